In the short set (kubro off), every HTML builder looks the position up in arr_sughro without checking it. A position of 32 or more, or a negative one, throws an index exception. The slide screen calls all four builders for the current position, so one position past the short set's end crashes the screen instead of showing it empty.

Each builder should instead return an empty string for a position the short set does not contain. HTML for valid positions in both sets must stay exactly as it is today. The full set keeps taking positions as they are.

Each of the four builders, GetTitle, GetTransliteration, GetTranslation and GetArabic, decides for itself how to turn a position into a page number. GetTitle starts from p = pos and swaps in arr_sughro[pos] when kubro == false. The other three have an if(kubro) branch that writes Integer.toString(pos) and an else branch that writes Integer.toString(arr_sughro[pos]). GetTranslation's short-set branch also reads arr_sughro[pos] twice more, once for the exclusion test and once for the d/ image.

None of these lookups checks the index. arr_sughro has 32 entries, so in the short set any position from 32 up, or any negative one, throws ArrayIndexOutOfBoundsException. The array's own comment admits this. The slide screen builds a Data, calls SetLanguage and IsKubro, then asks all four builders for the same position. GetTitle comes first, so a bad position fails there, before any HTML exists. One position past the short set's end is enough to bring the screen down. That is the defect I want to remove.

I want a single rule for whether a position has a page in the current set. The full set takes every position as it is, as it does today. The short set only knows positions 0 to arr_sughro.length - 1. I will write that rule as a private HasPage(pos) and write the mapping itself once as a private GetPage(pos). GetPage returns pos in the full set and arr_sughro[pos] in the short set, and is only called after HasPage is true.

Every builder then opens the same way. If HasPage(pos) is false it returns an empty string. Otherwise it takes p = GetPage(pos) and uses p wherever it used pos or arr_sughro[pos] before. Putting the check next to the mapping means no builder can skip it.

The question is what a missing position should produce, and the code offers a few options. I could clamp to the last entry, but then position 32 and everything after it would show page 42 again, which looks like real content. I could fall back to the raw position, but position 35 would then show page 35, which is in the full set and also in the short set at position 24. I could throw a clearer exception, but the slide screen would still crash. An empty string is the only result that shows nothing wrong. The four builders agree on it, so the title, Arabic, transliteration and translation all go blank together and the page stays consistent. The HTML for any valid position is unchanged.

A worked example shows both behaviours. Take the short set with English. For position 31, arr_sughro[31] is 42. GetTitle checks 42 against its English list, where it does not appear, and gives a/42.png. GetArabic gives b/42.png, GetTransliteration gives an empty paragraph and then c/42.png, and GetTranslation gives line.png and then en/42.png. The result is the same before and after the fix. For position 32, all four calls throw today. With the fix, HasPage is false (32 is not below 32) and each builder returns "". Position -1 in the short set also throws today and gives "" afterwards.

With the mapping done at the top, GetTranslation no longer needs its two nearly identical branches. They differ only in whether they read pos or arr_sughro[pos], and the short-set branch already ran the exclusion test on the mapped page. One body that works on p keeps both results. In the full set p is pos, so the exclusion list of 4, 5, 6, 8, 19, 20, 40, 41 and 42 is checked against the position, as before. In the short set it is checked against the page, as before.

Take Indonesian as an example. In the full set, position 7 gives line.png, id/7.png, line.png and d/7.png, because 7 is not in the list. Position 8 stops after id/8.png. In the short set, position 2 maps to page 2 and gets the d/ image, while position 8 maps to page 19 and does not. I will keep the comment about that short-set case and reword it to say the test uses the page rather than the position, which now describes both sets.

In GetTitle, pic used to start as Integer.toString(pos) and was then overwritten with the page in every language branch. It will start as Integer.toString(p) instead. SetLanguage only ever assigns en, id or my, and one of the three branches always overwrites pic, so the result is the same. The starting value just no longer suggests that a raw position might leak through. I will leave the language comparisons and the localized title lists alone, because the task is about the lookup, not about titles.

The full set gets no new bound. I cannot tell from this class how many pages it has. Negative or very large positions in the full set still produce img tags pointing at missing assets, exactly as today. HasPage returns true whenever kubro is set, so nothing changes for that set. The screen_width parameter stays unused and the signatures stay the same, so the callers compile and behave as they do now.

Some comments become false and need rewording. The array comment should say that a position outside 0–31 has no page in the short set and that every builder returns an empty string for it. GetTransliteration's and GetTranslation's comments should mention the empty result. The class comment's description of kubro as choosing between the position as is and its arr_sughro mapping is still true and stays. Whether the slide screen's page count can actually go past the short set still has to be checked. Either way, the builders should not crash if it does.

A test should pin down several cases. In the short set with English, position 31 should give a/42.png, b/42.png, c/42.png and en/42.png. In the short set, positions 32 and -1 should give "" from all four builders without throwing. In the full set with Indonesian, position 7 should keep the d/7.png image and position 8 should not get one. In the short set with Indonesian, position 2 should get d/2.png and position 8 should stop after id/19.png. In the short set with English, position 10 should still give a/21en.png, and position 23, which maps to page 34, should still give a/34.png.

@@ -13,10 +13,30 @@
     private boolean kubro = true;
     /**
      * Maps a position in the short set to its page number. Its 32 entries keep 0–6, skip 7–17 and
-     * then run 18–42, so position 7 gives page 18. While kubro is false, any position from 32 up
-     * throws an index exception.
+     * then run 18–42, so position 7 gives page 18. While kubro is false, a position outside 0–31
+     * has no page, and every builder returns an empty string for it.
      */
     private int[] arr_sughro = {0,1,2,3,4,5,6,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42};
+
+    /**
+     * Tells whether the position has a page in the current set. The full set takes every
+     * position as is; the short set only knows positions 0 to arr_sughro.length - 1.
+     */
+    private boolean HasPage(int pos){
+        if (kubro)
+            return true;
+        return pos >= 0 && pos < arr_sughro.length;
+    }
+
+    /**
+     * Returns the page number for the position: the position itself in the full set, or its
+     * entry in arr_sughro in the short set. Call only after HasPage returned true.
+     */
+    private int GetPage(int pos){
+        if (kubro)
+            return pos;
+        return arr_sughro[pos];
+    }
 
     /**
      * Picks the title image a/<page>.png. The English or Malay variant is used only for the pages
@@ -24,10 +44,10 @@
      * listed, so the result is a/21en.png; page 34 is not listed and stays a/34.png.
      */
     public String GetTitle(int pos, int screen_width){
-        String pic = Integer.toString(pos);
-        int p = pos;
-        if (kubro == false)
-            p = arr_sughro[pos];
+        if (!HasPage(pos))
+            return "";
+        int p = GetPage(pos);
+        String pic = Integer.toString(p);
         if (language == "en") {
             if (p == 21 || p == 22 || p == 23 || p == 24 || p == 25 ||
                     p == 26 || p == 27 || p == 28 || p == 29 || p == 30 ||
@@ -55,15 +75,13 @@
 
     /**
      * Returns an empty paragraph followed by the folder c image for the position, or for its
-     * mapped page in the short set.
+     * mapped page in the short set. A position the short set does not have gives an empty string.
      */
     public String GetTransliteration(int pos, int screen_width){
+        if (!HasPage(pos))
+            return "";
         String trans;
-        if(kubro) {
-            trans = "<p></p>" + "<p><img src=\"file:///android_asset/" + "c/" + Integer.toString(pos) + ".png\" width=\"100%\"></p>";
-        }else{
-            trans = "<p></p>" + "<p><img src=\"file:///android_asset/" + "c/" + Integer.toString(arr_sughro[pos]) + ".png\" width=\"100%\"></p>";
-        }
+        trans = "<p></p>" + "<p><img src=\"file:///android_asset/" + "c/" + Integer.toString(GetPage(pos)) + ".png\" width=\"100%\"></p>";
         return  trans;
     }
 
@@ -71,44 +89,33 @@
      * Starts with a separator line and the page image from the folder named after the language.
      * Only for Indonesian, it then adds a second separator and a d/ image, unless the page is 4,
      * 5, 6, 8, 19, 20, 40, 41 or 42. Example: Indonesian, full set, position 7 gives line.png,
-     * id/7.png, line.png, d/7.png, while position 8 stops after id/8.png.
+     * id/7.png, line.png, d/7.png, while position 8 stops after id/8.png. A position the short
+     * set does not have gives an empty string.
      */
     public String GetTranslation(int pos, int screen_width){
+        if (!HasPage(pos))
+            return "";
+        // The exclusion test uses the page, not the position. In the short set position 2
+        // (page 2) gets the d/ image, but position 8 (page 19) does not.
+        int p = GetPage(pos);
         String translation;
-        if(kubro) {
-            translation = "<p><img src=\"file:///android_asset/" + "line.png\" width=\"100%\"></p>";
-            translation = translation + "<p><img src=\"file:///android_asset/" + language + "/" + Integer.toString(pos) + ".png\" width=\"100%\"></p>";
-            if (language == "id") {
-                if (pos != 4 && pos != 5 && pos != 6 && pos != 8 && pos != 19
-                        && pos != 20&& pos != 40 && pos != 41 && pos != 42) {
-                    translation = translation + "<p><img src=\"file:///android_asset/" + "line.png\" width=\"100%\"></p>";
-                    translation = translation + "<p><img src=\"file:///android_asset/" + "d/" + Integer.toString(pos) + ".png\" width=\"100%\"></p>";
-                }
-            }
-        }else{
-            translation = "<p><img src=\"file:///android_asset/" + "line.png\" width=\"100%\"></p>";
-            translation = translation + "<p><img src=\"file:///android_asset/" + language + "/" + Integer.toString(arr_sughro[pos]) + ".png\" width=\"100%\"></p>";
-            if (language == "id") {
-                // In the short set the exclusion test uses the mapped page. Position 2 (page 2)
-                // gets the d/ image, but position 8 (page 19) does not.
-                int p = arr_sughro[pos];
-                if (p != 4 && p != 5 && p != 6 && p != 8 && p != 19
-                        && p != 20&& p != 40 && p != 41 && p != 42) {
-                    translation = translation + "<p><img src=\"file:///android_asset/" + "line.png\" width=\"100%\"></p>";
-                    translation = translation + "<p><img src=\"file:///android_asset/" + "d/" + Integer.toString(arr_sughro[pos]) + ".png\" width=\"100%\"></p>";
-                }
+        translation = "<p><img src=\"file:///android_asset/" + "line.png\" width=\"100%\"></p>";
+        translation = translation + "<p><img src=\"file:///android_asset/" + language + "/" + Integer.toString(p) + ".png\" width=\"100%\"></p>";
+        if (language == "id") {
+            if (p != 4 && p != 5 && p != 6 && p != 8 && p != 19
+                    && p != 20&& p != 40 && p != 41 && p != 42) {
+                translation = translation + "<p><img src=\"file:///android_asset/" + "line.png\" width=\"100%\"></p>";
+                translation = translation + "<p><img src=\"file:///android_asset/" + "d/" + Integer.toString(p) + ".png\" width=\"100%\"></p>";
             }
         }
         return  translation;
     }
 
     public String GetArabic(int pos, int screen_width){
+        if (!HasPage(pos))
+            return "";
         String arabic;
-        if(kubro) {
-            arabic = "<p><img src=\"file:///android_asset/" + "b/" + Integer.toString(pos) + ".png\" width=\"100%\"></p>";
-        }else{
-            arabic = "<p><img src=\"file:///android_asset/" + "b/" + Integer.toString(arr_sughro[pos]) + ".png\" width=\"100%\"></p>";
-        }
+        arabic = "<p><img src=\"file:///android_asset/" + "b/" + Integer.toString(GetPage(pos)) + ".png\" width=\"100%\"></p>";
         return arabic;
     }
 
